The metro repository can look up a station by id or by exact name, or return all of them. It cannot answer "which stations does this line serve?", even though every station already carries its lines. Screens that want to show or highlight one line must repeat that filtering themselves. I'd like the repository to return the stations on a given line directly.

Each station gets its lines by splitting its `metroN_lines` string on commas and adding every piece to `getLines()` unchanged, so a station's lines look like "red", "orange", "blue", "silver". The repository has three ways in: `findMetro` uses `metroMap`, `findMetroByName` scans `metros` with `equals`, and `getMetros` hands back the whole cached list. Each of them first triggers `loadMetros` when the list is empty. Nothing filters by line. A caller that wants the stations of one line has to fetch the list and loop over it. That is a query about the repository's own data, so it belongs here, next to the name scan.

I will add a public `findMetrosByLine(Context, String)` to the implementation. It follows the pattern of its siblings: load when empty, scan `metros`, and keep the stations whose `getLines()` contains the requested line. I compare with `contains`, which relies on `equals`, the same exact matching the name lookup uses. So "Red" does not match "red", and the lookup does not become loose in one place and strict in another.

The result is a fresh `ArrayList` that holds only the matches, in the order of the cached list. It is not a view of `metros`, so a caller cannot change the shared static cache through it. I keep the method on the implementation and leave `MetroRepository` alone. Changing the interface would force every other implementation to follow, and classes that hold the interface type can opt in later.

One edge case matters. The loader turns an empty lines resource into a single empty string, so a plain `contains` lookup for "" would return exactly the stations that have no lines. That result is accidental and misleading. A null or empty line therefore returns an empty list before the scan, and such stations never show up for any real line name. A line that no station serves also gives an empty list, never null. This differs from `findMetroByName`, which returns null, but a list result reads more naturally empty. The header comment lists how the public methods answer, so it has to mention the line scan too. Nothing else changes: the existing lookups keep their behaviour, and the constructor callers are unaffected.

Take station 3, whose lines are red, orange, blue and silver, and station 6, whose lines are only red. Today there is no way to ask for "red" at all. With the new method, "red" returns a list that contains both stations, station 3 first. "silver" contains station 3 but not station 6. "Red" and "" both return empty lists. A test should pin down exactly these cases: membership for "red" and "silver", exact-case matching, the empty-string guard, and that two calls return distinct lists.

@@ -2,7 +2,7 @@
  * Builds metro stations from string resources named like metroN_field and caches stations 1 to 8
  * in static fields shared by every instance. The first lookup through any instance loads them all.
  * Each public method starts the load when the list is empty, then answers from the id map, a name
- * scan or the list.
+ * scan, a line scan or the list.
  */
 package app.repository.impl;
 
@@ -90,4 +90,25 @@
       }
       return metros;
    }
+
+   /**
+    * Returns the stations whose lines include the given line, in the order of the cached list. Lines
+    * are compared with equals like names are; a null or empty line matches nothing, so stations whose
+    * lines resource is empty are never returned. The result is a new list on every call.
+    */
+   public List<MetroStation> findMetrosByLine(Context context, String line) {
+      if (metros.size() == 0) {
+         loadMetros(context);
+      }
+      List<MetroStation> result = new ArrayList<>();
+      if (line == null || line.isEmpty()) {
+         return result;
+      }
+      for (MetroStation metro : metros) {
+         if (metro.getLines().contains(line)) {
+            result.add(metro);
+         }
+      }
+      return result;
+   }
 }
